A category whose status text is not one the app knows cannot be used. Loading such a row from Room throws at once. A category taken from an admin or inventory response throws later, when its status is read or when it is turned back into a Room row. A blank status from a response fails the same way, although a blank one from Room is accepted.

An unknown or blank status should read as no status, whatever the source. An unknown name should still be written to Room unchanged, so it is not lost. Known statuses must behave as they do now.

The status of a category lives in a private string, statusDescriptor, and the public status property turns it into a CategoryStatus on each read. The getter returns null only when the string is null. Everything else goes to CategoryStatus.valueOf, which throws IllegalArgumentException when no constant has exactly that name. The comment above the field admits this: the failure comes when the value is read, not when it is stored. So the object can be built from data it cannot later work with.

The three sources do not agree on what they let in. The Room constructor checks for null or blank and then calls valueOf itself, so an unrecognised name fails during construction. The admin and inventory constructors copy the response string straight into statusDescriptor with no check. An empty status from a response is therefore accepted quietly and blows up on the first read, while the same empty status from Room becomes null. Nothing about a blank string makes it mean something different depending on where it came from.

The damage is wider than one property. buildCategoryRoom fills category.status from status?.name, which goes through the same getter, so saving a category with an unknown status throws too. Categories from the inventory response are mapped as a list and handed to the database manager, and that path probably ends in this method. If so, a single category with a status newer than the app could stop the whole list from being stored. The status text is set outside this class, so a name the app does not know is an ordinary thing to plan for.

Take an admin response with status "". Today the constructor succeeds and statusDescriptor is "". Reading status calls valueOf on the empty string and throws, and so does buildCategoryRoom. With the new behaviour the constructor stores null, status reads null and the Room row gets a null status. That is how an empty Room status already comes out, so the three constructors finally share one rule.

Now take an inventory response with status "SEASONAL", and suppose CategoryStatus has no such constant. Today the object is built, and both the getter and buildCategoryRoom throw. Afterwards status reads null, while the Room row carries "SEASONAL". Building a category from that row today would throw inside the constructor; afterwards it gives a category whose status is null and whose stored name is still "SEASONAL". A recognised name gives the same constant and the same stored string as before.

I want two small private helpers. One prepares a name for storage, turning null or blank into null and leaving all other text alone. The other looks a name up among the CategoryStatus constants and gives null when none matches. All three constructors use the first and the getter uses the second, so the rule for blank names and the rule for unknown names each have one home. I prefer searching the constants by name to catching IllegalArgumentException around valueOf, because an unknown name is an expected outcome here and not an exceptional one. The match stays exact, as with valueOf, so I am not adding trimming or case folding that would make new spellings valid.

The tempting shortcut is to drop unknown names in the constructors, so that statusDescriptor only ever holds null or a valid name. That would stop the exceptions, but it would also erase information: the Room row would lose its status, and a later app version that does know the name could not recover it until the category was fetched again. Keeping the text costs nothing because the field is already a string. It does mean buildCategoryRoom has to write statusDescriptor directly. If it kept going through status, the lookup would return null and the name would vanish at exactly that point.

The property type is already CategoryStatus?, so code that reads it has to accept null at compile time, and I need no new constant or signature. What callers will notice is that they get null where an exception used to escape. I should still check how the products screen shows a category without a status, and whether any Room query filters on the status text, since an unrecognised name can now reach that column. It remains plain text in the same column, so the schema is not affected.

The setter stays as it is. Assigning a constant replaces the stored text with that constant's name, and assigning null clears it, including an unknown name that was being kept. That seems right to me: an explicit assignment is a decision by the caller, whereas merely reading the property must not change what gets saved.

Tests should pin down each source with a known name, an unknown name, an empty string and a string of spaces. For the unknown name they should assert both halves, that status is null and that buildCategoryRoom returns the original text, because the second is easy to break while the first still passes. A round trip from a response to a Room row and back is worth having as well, and so is a case that assigns null over an unknown name and expects a null status in the row. The field comment describes the old failure and the class comment does not mention unknown or blank names, so both need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a category in memory and converts it from a Room row, an admin response or an inventory
  * response, and back into a Room row. Each constructor copies the fields its source has. Status is
- * stored as an enum name string and exposed through the status property. Working hours are a map
+ * stored as an enum name string and exposed through the status property. A name with no matching
+ * CategoryStatus constant reads as a null status, but the name itself is kept and is written back
+ * to Room. A blank name counts as no status for every source. Working hours are a map
  * from day key to DayOfWeek. buildCategoryRoom writes back everything except productsAmount.
  */
 package io.prirerel.pos.data.db.entities
@@ -19,8 +21,9 @@
     var name: String? = null
     var orderNumber = 0
     /**
-     * Backs status. The getter calls CategoryStatus.valueOf, so a name with no matching constant
-     * throws when it is read, not when it is stored.
+     * Backs status. Holds the name as the source gave it, or null when the source had none or a
+     * blank one. The name may have no matching CategoryStatus constant: status is null then, and
+     * this field is the only place that still knows the name.
      */
     private var statusDescriptor: String? = null
 
@@ -34,9 +37,8 @@
         this.id = categoryRoom.id
         this.name = categoryRoom.name
         this.orderNumber = categoryRoom.orderNumber
-        // A null or blank Room status becomes null instead of reaching valueOf, which would throw
-        // on an empty string.
-        this.status = if(categoryRoom.status.isNullOrBlank()) null else CategoryStatus.valueOf(categoryRoom.status!!)
+        // Stored by name, not through status, so that an unknown name survives a load and a save.
+        this.statusDescriptor = this.toStatusDescriptor(categoryRoom.status)
 
         this.workingHours = categoryRoom.workingHours
 
@@ -47,7 +49,7 @@
         this.id = categoryAdminResponse.id
         this.name = categoryAdminResponse.name
         this.orderNumber = categoryAdminResponse.orderNumber
-        this.statusDescriptor = categoryAdminResponse.status
+        this.statusDescriptor = this.toStatusDescriptor(categoryAdminResponse.status)
 
         // The admin response carries no hours, so workingHours is an empty map rather than null.
         this.workingHours = this.getWorkingHoursMap(null)
@@ -56,7 +58,7 @@
     constructor(categoryResponse: CategoryResponse) {
         this.id = categoryResponse.id
         this.name = categoryResponse.name
-        this.statusDescriptor = categoryResponse.status
+        this.statusDescriptor = this.toStatusDescriptor(categoryResponse.status)
         this.orderNumber = categoryResponse.orderNumber
 
         // Only the first availableHours entry is read. A null list or null daysOfWeek gives an
@@ -76,8 +78,28 @@
         return workingHoursMap
     }
 
+    /**
+     * Prepares a status name for statusDescriptor. A null or blank name becomes null, any other
+     * name is returned unchanged, whether or not a constant matches it.
+     */
+    private fun toStatusDescriptor(statusName: String?): String? {
+        return if(statusName.isNullOrBlank()) null else statusName
+    }
+
+    /**
+     * Finds the constant with exactly this name. Gives null for a null name and for a name that
+     * CategoryStatus does not have, where valueOf would throw.
+     */
+    private fun findStatus(statusName: String?): CategoryStatus? {
+        return CategoryStatus.values().firstOrNull { it.name == statusName }
+    }
+
+    /**
+     * Null when the category has no status or one that CategoryStatus does not know. Setting it
+     * replaces the stored name, so setting null also drops an unknown one.
+     */
     var status: CategoryStatus?
-        get() = if(statusDescriptor == null) null else CategoryStatus.valueOf(statusDescriptor!!)
+        get() = findStatus(statusDescriptor)
         set(status) {
             statusDescriptor = status?.name
         }
@@ -88,7 +110,8 @@
         category.id = id ?: 0L
         category.name = name
         category.orderNumber = orderNumber
-        category.status = status?.name
+        // The stored name, not status?.name, which would turn an unknown name into null.
+        category.status = statusDescriptor
 
         category.workingHours = workingHours
 
